Notification clicks reach analytics only when the click launches the main screen. If the main screen is already running and the notification intent comes in as a new intent, the click is never logged. That undercounts engagement for exactly the users who are already in the app. There is also the opposite error: when the activity is recreated after a configuration change or a state restore, the same launching intent is checked again and the click can be logged a second time. A notification click should be logged once, whichever path delivers it.

Today the main-screen base activity checks for a notification click inside onCreate only. It reads the launching intent with getIntent and takes the notif_tag extra. It logs AnalyticsEvent.NOTIF_CLICKED with that tag as the only parameter when three things hold: the action is non-empty, the tag is non-empty, and the action equals the NOTIF_CLICKED receiver action string. onNewIntent calls setIntent so later getIntent calls see the newest intent, and its own comment admits that clicks delivered there are not logged.

That gap is the main problem. If the main screen is already on the back stack and the launch mode delivers the notification through onNewIntent, the user has clicked a notification but analytics sees nothing. Users who already have the app open are probably the most common case for a notification tap, so the missing events skew the click numbers.

The second problem sits in the same onCreate block. It runs on every creation, including recreation after rotation or a restore from saved state. In those cases getIntent still returns the intent that started the activity, so a single tap on a notification can produce a NOTIF_CLICKED event each time the screen rotates. The savedInstanceState argument already tells a first creation apart from a recreation: it is null only on the first one. So the fix is to skip the check when it is non-null.

I want one piece of logic for deciding whether an intent is a notification click and logging it, called from both entry points. Copying the condition into onNewIntent would leave two versions of the action string and the extra key to keep in sync. So I move the check into a private helper that takes the intent as an argument and lift the two literals into private constants. Their values stay exactly as they are, because the receiver that builds these intents probably relies on them. The helper keeps the original semantics. An empty or missing action or tag means no event, the action must match exactly, and the event parameters hold only notif_tag. I flip the compound condition into an early return, which reads more plainly, but the set of intents that get logged does not change.

An alternative would be to keep the check where it is and have onNewIntent call recreate, or to re-run the check from onResume. Both are worse. recreate throws away state for no reason. onResume fires on every return to the screen, so it would log the same intent again and again unless I also tracked which intents had been consumed. Handling the click at the two places where an intent actually arrives avoids that bookkeeping.

In onNewIntent the call goes after setIntent, and I pass the intent parameter directly rather than calling getIntent again. The logger comes from mainServiceContainer, which onCreate has always built before any new intent can arrive, so the lookup through ServiceLocator.getService with the same arguments as before is safe there. I also correct the onNewIntent comment and the header comment, which says clicks are logged only from the launching intent.

Edge cases. A new intent that is not a notification click, for example a plain launcher intent or one with the right action but an empty tag, must still log nothing, and the helper's early return covers that. A recreated activity whose original intent was a click must not log again; the savedInstanceState guard covers that. A new notification intent delivered after a rotation must still log, because onNewIntent does not look at saved state at all. The flag-writing step for prod_build_logging_enabled stays after the check in onCreate and runs on every creation as before.

Two examples make the difference concrete. First, a running main screen receives an intent with action com.sybera.customer.receiver.NOTIF_CLICKED and notif_tag "promo_7". Today onNewIntent only stores it and no event is sent. After the change one NOTIF_CLICKED event goes out with notif_tag "promo_7". Second, the activity is launched by that same intent and then rotated once. Today onCreate runs twice, sees the same intent both times and sends two events. After the change the first onCreate, with savedInstanceState null, sends one event. The second, with a non-null bundle, sends none.

A test should pin down several things with a mocked AnalyticsLogger in the service container. Exactly one event is sent for a cold launch with a valid click intent. None is sent when the same activity is recreated with a saved-state bundle. One is sent when a valid click intent reaches onNewIntent. None is sent for new intents whose action differs or whose tag is empty or missing. It is also worth checking that the event parameter map still holds only the notif_tag key, so downstream reports keep their shape.

Nothing outside this class has to change. LocalizedMainActivity calls super.onCreate and super.onBackPressed, and neither signature nor behaviour changes for it apart from the logging. The new constants and the helper are private, and the public field mainServiceContainer stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Main-screen base activity that builds a second service container and picks its layout by whether
- * it is a LocalizedMainActivity. It logs notification clicks from the launching intent to
- * analytics and gives the content fragment the first chance to handle back presses.
+ * it is a LocalizedMainActivity. It logs notification clicks to analytics, whether they arrive as
+ * the launching intent or as a new intent to a running instance, and gives the content fragment
+ * the first chance to handle back presses.
  */
 package com.sybera.common.base;
 
@@ -33,6 +34,16 @@
      * Built in onCreate after the base class's container; it supplies the analytics logger.
      */
     public ServiceContainer mainServiceContainer;
+
+    /**
+     * Action set by the notification receiver on intents opened from a notification.
+     */
+    private static final String ACTION_NOTIF_CLICKED = "com.sybera.customer.receiver.NOTIF_CLICKED";
+
+    /**
+     * Extra carrying the tag of the clicked notification; it is the sole event parameter.
+     */
+    private static final String EXTRA_NOTIF_TAG = "notif_tag";
 
     @Override
     public void onBackPressed() {
@@ -66,19 +77,10 @@
         /**
          * # Log clicks.
          */
-        Intent intent = getIntent();
-        // A click is logged only when the action exactly matches NOTIF_CLICKED and notif_tag is
-        // non-empty; the tag is the sole event parameter.
-        String notifTag = intent.getStringExtra("notif_tag");
-        // Notif was clicked.
-        if (!Strings.isNullOrEmpty(intent.getAction())
-                && !Strings.isNullOrEmpty(notifTag)
-                && intent.getAction().equals("com.sybera.customer.receiver.NOTIF_CLICKED")) {
-            HashMap<String, String> eventParams = new HashMap<String, String>();
-            eventParams.put("notif_tag", notifTag);
-            AnalyticsLogger logger = (AnalyticsLogger) ServiceLocator.getService(mainServiceContainer,
-                    0, 45);
-            logger.logEvent(this, AnalyticsEvent.NOTIF_CLICKED, eventParams);
+        // A recreated activity sees the same launching intent again; only the first creation
+        // logs it, so rotations and state restores do not count one click twice.
+        if (savedInstanceState == null) {
+            logNotifClick(getIntent());
         }
 
         // When the flag reads false, false is written back so the key holds an explicit value; a
@@ -91,8 +93,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls then see the newest intent; click logging runs only in onCreate,
-        // so clicks delivered here are not logged.
+        // Later getIntent calls then see the newest intent; a notification clicked while this
+        // instance is running arrives here and is logged just like a launching click.
         setIntent(intent);
+        logNotifClick(intent);
+    }
+
+    /**
+     * Logs a notification click carried by the given intent. A click is logged only when the action
+     * exactly matches NOTIF_CLICKED and notif_tag is non-empty; the tag is the sole event parameter.
+     */
+    private void logNotifClick(Intent intent) {
+        String action = intent.getAction();
+        String notifTag = intent.getStringExtra(EXTRA_NOTIF_TAG);
+        if (Strings.isNullOrEmpty(action)
+                || Strings.isNullOrEmpty(notifTag)
+                || !action.equals(ACTION_NOTIF_CLICKED)) {
+            return;
+        }
+        // Notif was clicked.
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put(EXTRA_NOTIF_TAG, notifTag);
+        AnalyticsLogger logger = (AnalyticsLogger) ServiceLocator.getService(mainServiceContainer,
+                0, 45);
+        logger.logEvent(this, AnalyticsEvent.NOTIF_CLICKED, eventParams);
     }
 }
